The rule for reducing organisation group rows to one value per orgid, where the first row wins, is written out twice in the draft strategy, once for level names and once for declaration types. It should live in one place so the two cannot drift apart, with results unchanged.

Two spots in this class turn a DynamicObjectCollection into a Map from orgid to a single string field. When the group rows are not empty, declareMap is collected from orgid and levelname; before the check data is saved, declareTypeMap is collected from orgid and declaration. The stream, the key, the string reads and the merge function that keeps the first value are the same in both. Only the value field and the lambda names differ, and each spot has its own comment explaining the same duplicate rule.

The weakness is that the duplicate rule is a decision, not just plumbing. If someone changes how a repeated orgid is resolved in one spot, the other silently keeps the old answer, and level names and declaration types would then be picked from different rows of a group. I move the collection into one private static method that takes the rows and the name of the value field, and the rule is explained there once. I keep it private because YbhzZjgStrategyImpl extends this class and StrategyEnum constructs it, and neither needs a new member to call or override. A plain loop with putIfAbsent would also read well, but it would treat a null value differently: toMap throws a NullPointerException on one, and this refactor should not alter that.

Take rows with orgid and levelname of ("100","A"), ("100","B") and ("200","C"). The present lines give {"100":"A","200":"C"}, and the shared method called with "levelname" gives the same. For declaration rows ("100","X") and ("100","Y"), both versions give {"100":"X"}. An empty declaration result still yields an empty map.

The cached JSON for declaremap, the custom entry and the arguments to both save calls keep their form, since only the construction of the maps moves. A test should pin the repeated orgid case for both fields, with the first row winning each time, plus the empty declaration result.

@@ -74,9 +74,7 @@
             pageCache.put("declaremap", JSON.toJSONString(new HashMap<>()));
         } else {
             curOrgList = collection.stream().map(o -> o.getLong("orgid")).collect(Collectors.toList());
-            // A repeated orgid keeps its first levelname, so rows ("100","A") and ("100","B") give
-            // {"100":"A"}.
-            Map<String, String> declareMap = collection.stream().collect(Collectors.toMap(o -> o.getString("orgid"), o -> o.getString("levelname"), (k1, k2) -> k1));
+            Map<String, String> declareMap = firstValueByOrgId(collection, "levelname");
             pageCache.put("declaremap", JSON.toJSONString(declareMap));
             engineModel.addCustom("declaremap", declareMap);
         }
@@ -144,15 +142,22 @@
         //获取申报类型
         DynamicObjectCollection declarePlanObject = QueryServiceHelper.query("tctb_org_group_detail", "orgid, declaration"
                 , new QFilter[]{new QFilter("id", "=", Long.valueOf(planid))});
-        // Duplicate orgids keep the first declaration value.
-        Map<String, String> declareTypeMap = declarePlanObject.stream().collect(Collectors.toMap(k -> k.getString("orgid")
-                , v -> v.getString("declaration"), (k1, k2) -> k1));
+        Map<String, String> declareTypeMap = firstValueByOrgId(declarePlanObject, "declaration");
 
         //进项明细-校验规则 -> 进项发票归属规则
         saveRepInvoiceData(orgId,engineModel,DateUtils.stringToDate(startdate),DateUtils.stringToDate(enddate),invoiceTypeMap,"tcvat_checkdata_rule",declareTypeMap);
         // Runs after the rule data has been saved, using the entry ids held by the engine model.
         saveInvoiceNotConfigData(engineModel,orgId,engineModel.getEntryIds(),DateUtils.stringToDate(startdate),DateUtils.stringToDate(enddate),invoiceTypeMap,"tcvat_checkdata_invoice",declareTypeMap);
     }
+
+	// Maps each orgid to the given field of its row. A repeated orgid keeps the value of its first
+	// row, so rows ("100","A") and ("100","B") give {"100":"A"}.
+	private static Map<String, String> firstValueByOrgId(DynamicObjectCollection rows, String valueField) {
+		return rows.stream().collect(Collectors.toMap(
+				row -> row.getString("orgid"),
+				row -> row.getString(valueField),
+				(first, repeated) -> first));
+	}
 
 	@Override
 	public void calculate(String orgId,String startdate,String enddate,String templateType,IPageCache pageCache){
